Of the options this dialog shows, only the timer checkbox has no refresh method. Its checked state is copied from the settings' pendingFlag once, while the dialog is being built. After that, nothing outside the dialog can reach the checkbox. If another part of the app changes pendingFlag, the checkbox shows the old value for as long as that dialog exists.

The checkbox should be refreshable on demand, the same way as the other options. Callers should also have a single way to bring every option in the dialog back in line with the shared state.

The dialog mirrors a shared ViewState through four controls. The quick-effect button, the subtitle button and the frames button each have a public field and a public refresh method. That method re-reads the state into the button's selected state and label. Several parts of the program lean on this. One path sets a new frame on settings and calls refreshConfirmState. The frame chooser and a click listener call refreshSubtitleState after changing things. The timer checkbox is the exception. In onCreate it is found into a local CheckedTextView named text and checked from settings.pendingFlag with a direct setChecked. Then it is handed to a ClickHandler, and nothing keeps hold of it.

That makes the checkbox a one-shot copy of pendingFlag. A Dialog normally runs onCreate once per instance, and the frame chooser keeps a single VideoOptionsDialog in a field. So the copy is probably made once for the life of that chooser's dialog. Take a concrete case. pendingFlag is true when the dialog is first shown, so setChecked(true) runs and the box is checked. Later some code sets pendingFlag to false. With the present lines, no method and no field exist through which that code could push false into the checkbox, and the box stays checked. With the planned lines, that code sets the flag and calls refreshTimerState, and the box becomes unchecked. This is what the other three controls already allow.

The class comment already describes the dialog as a set of controls that each re-read shared state through a refresh method. The checkbox is the one control that breaks that description. So the fix is to bring it into the same pattern. I will give it a public field, timerCheck, next to the other view fields, and a public refreshTimerState method built like the others. The method reads the field into a local, does nothing if it is null, and otherwise calls setChecked(settings.pendingFlag). The checkbox has no selected state or changing label in the current code, only the checked state and a label fixed by the layout. So the refresh touches only the checked state, and I will say that in a short comment inside the method.

onCreate then stores the checkbox in timerCheck right after finding it. The direct setChecked call is replaced by refreshTimerState. I place the store before the PreDrawScaler and fitTextToHeight lines, so the field is set before anything else runs. At the point where the refresh is called, timerCheck is non-null and settings is the same object as before. The first-show result is therefore exactly the old one: the box gets the checked state of pendingFlag. The comment above that call now says the checkbox starts from settings.pendingFlag and that refreshTimerState re-reads it later. The ClickHandler still gets the same local text, so click handling does not change.

The second part of the feature is refreshAll. It calls refreshQuickState, refreshSubtitleState, refreshTimerState and refreshConfirmState in that order, which is the order onCreate first applies them. Callers that change several fields of ViewState at once, or that want to be sure the whole dialog is current before showing it again, then need one call instead of four. It also guards against forgetting the newest control. The individual methods stay as they are, so every existing call site still compiles and behaves the same.

I considered overriding onStart so that the dialog refreshes every control each time it is shown. That would fix stale state without any caller having to act. I am leaving it out for a reason. The ClickHandler built with code 4 toggles the checkbox, but it is not certain that it writes the new value back into pendingFlag at once. It may leave that to the confirm path. If it does not write back, an automatic refresh on every show would reset a checkbox the user had just toggled. That would be a visible change in behaviour the task does not ask for, and how that handler treats pendingFlag still has to be checked before anything automatic is wired in. Explicit refresh calls keep the choice with the callers, who already manage the other controls this way.

I also considered letting outside code find the checkbox itself through findViewById on the dialog. That would spread the layout id over other classes and skip the null guard that makes the refresh methods safe before onCreate. A field plus a method matches how the other controls are exposed.

Edge cases follow the existing contract. Before onCreate, timerCheck is null and refreshTimerState does nothing, like the other refresh methods. refreshAll before onCreate is not entirely free of dereferences, though. refreshQuickState reads settings.settings before it checks its views. So refreshAll still needs settings to be set, which the class comment already requires. After onCreate, a null settings would throw in refreshTimerState, as it already would in the other three. The new method does not add a null check that the others lack, which keeps the documented rule that refresh methods dereference settings without one.

The class comment needs updating, or it would now be incomplete. It will say that the dialog's controls mirror the state, that the three buttons get selected state and label, that the timer checkbox gets its checked state from pendingFlag, and that refreshAll runs all four in onCreate's order. The remaining sentences stay true. The methods do nothing until onCreate has found their views, onCreate still reads pendingFlag through the refresh, and settings is still dereferenced without a check.

Nothing else in the file needs to change. The window sizing, the button listeners and the confirm section in onCreate are independent of the checkbox. The comment explaining why refreshConfirmState is called only after both confirm views are found stays accurate. No names that other files use are renamed, and no call a caller makes today gets a different result.

A test should pin down several things. After the dialog has been shown with pendingFlag true, the checkbox is checked. Setting pendingFlag to false and calling refreshTimerState unchecks it, while calling nothing leaves it checked. Calling refreshTimerState on a dialog that has not been shown, with settings set, throws nothing and leaves timerCheck null. Calling refreshAll after changing the effect, the ads flag, the frame with expanded, and pendingFlag together should leave each control as the individual refresh methods would. For example, the quick button should show NONE's title and be unselected when settings.settings is null.

A last example covers the confirm interplay. A frame is set, expanded is true and pendingFlag is true. refreshAll selects the frames view and labels its button with the frame's name, and it checks the box. If expanded then becomes false and pendingFlag false, a second refreshAll shows the default frame label, deselects the frames view and unchecks the box.

@@ -14,9 +14,11 @@
 import com.mobile.bizo.videolibrary.R;
 
 /**
- * Shows a full-screen options dialog whose buttons mirror fields of a shared ViewState. Each
- * refresh method re-reads that state into its button's selected state and label. Each does nothing
- * until onCreate has found its views, so they can be called safely before the dialog is shown.
+ * Shows a full-screen options dialog whose controls mirror fields of a shared ViewState. Each
+ * refresh method re-reads that state into its control: the quick, subtitle and frames buttons get
+ * their selected state and label, and the timer checkbox gets its checked state from pendingFlag.
+ * refreshAll runs all four in the order onCreate first applies them. Each does nothing until
+ * onCreate has found its views, so they can be called safely before the dialog is shown.
  * settings must be set before onCreate, which reads pendingFlag from it, and the refresh methods
  * dereference it without a null check.
  */
@@ -24,6 +26,7 @@
     public View quickView;
     public Button quickButton;
     public Button subtitleButton;
+    public CheckedTextView timerCheck;
     public View confirmView;
     public Button confirmButton;
     public FrameChooserOptions callback;
@@ -76,6 +79,23 @@
         }
     }
 
+    public final void refreshTimerState() {
+        CheckedTextView check = timerCheck;
+        if (check != null) {
+            // Only the checked state follows pendingFlag; the label comes from the layout and
+            // is left alone.
+            check.setChecked(settings.pendingFlag);
+        }
+    }
+
+    public final void refreshAll() {
+        // Same order as onCreate applies the states the first time.
+        refreshQuickState();
+        refreshSubtitleState();
+        refreshTimerState();
+        refreshConfirmState();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +127,11 @@
         t.getViewTreeObserver().addOnPreDrawListener(new PreDrawScaler(0.65F, t));
         AdCallbacks.fitTextToHeight(0.35f, this.subtitleButton);
         CheckedTextView text = (CheckedTextView) this.findViewById(R.id.video_chooser_timer_flag_button);
+        this.timerCheck = text;
         text.getViewTreeObserver().addOnPreDrawListener(new PreDrawScaler(0.9F, text));
         AdCallbacks.fitTextToHeight(0.35f, text);
-        // The checkbox starts from settings.pendingFlag.
-        text.setChecked(settings.pendingFlag);
+        // The checkbox starts from settings.pendingFlag; refreshTimerState re-reads it later.
+        this.refreshTimerState();
         text.setOnClickListener(new ClickHandler(4, this, text));
         this.confirmView = findViewById(R.id.video_chooser_frames_button);
         // confirmButton is assigned inside this call, before the next line uses it.
